Ads in the IPO news list can end up in the wrong slot, or lost, whenever several requests are in flight. Every loaded ad goes to whichever slot of its kind is still waiting, not to the slot that asked for it. If a pull-down refresh, a later page, a reload or the fragment's destruction arrives before the responses, old answers fill the new slots. Answers with no slot to fill are kept nowhere and never destroyed. Each returned ad should land only in the slot that requested it. Answers for slots that a refresh or destruction has made obsolete should be released, not shown.

Today every source_id 1 request is built as a NativeExpressAD with the fragment itself as listener, and every source_id 2 request passes `this` to loadNativeExpressAd. When an answer comes back, onADLoaded walks mAdDataList and gives the first view to the first slot whose nativeExpressADData2 is still -1. onNativeExpressAdLoad does the same over mAdTsJDataList using ttNativeExpressAd. Nothing in a callback says which request it answers, so the code can only guess, and the guess is "earliest pending slot".

That guess breaks in several ordinary situations. Each slot has its own sub_space_id, so two slots on one page are different ad units. Take a first page with source_id 1 slots at positions 3 and 7. If the request for 7 answers first, its ad is placed at 3, and the later answer for 3 lands at 7. The positions stay filled, but with each other's units.

Worse is what happens around resets. The later-page branch of onLoadListSuc clears mAdDataList and mAdTsJDataList before scanning the new page. Suppose page 2 has a pending slot at adapter count 8 plus index 5, position 13, and page 3 arrives before its ad. Page 3's slots then take over the lists, so the late page-2 answer fills a page-3 slot instead of position 13. The pull-down path clears all four lists and rescans, with the same effect: answers to requests from the replaced page fill the fresh slots. And when no slot is at -1 any more, the loop in onADLoaded or onNativeExpressAdLoad simply ends. The view or TTNativeExpressAd is neither stored nor destroyed. onDestroy destroys the stored views and sets isReload, but any answer arriving after that still goes through the same matching and reaches the adapter.

The real cause is that the request and its slot are separated at the moment the request goes out. So I want to keep them together: each request gets its own listener object that holds the NewsListBean it was made for. Both SDK interfaces are small enough for this. The fragment already implements NativeExpressAD.NativeExpressADListener with exactly ten methods and TTAdNative.NativeExpressAdListener with onError and onNativeExpressAdLoad. A per-slot inner class handles the load callback for its own slot and hands every other callback straight to the fragment's method of the same name. That matters most for onADClosed, which still has to find the slot through mAdViewList and mAdDataList and remove the row.

I considered keeping the single listener and pairing answers with requests through a queue in request order. That only moves the guess, since the SDKs make no promise about answer order. Mapping the NativeExpressAD manager to its slot does not work either, because onADLoaded receives only the views, not the manager. The per-slot listener is the only option that makes the pairing certain with the callbacks these SDKs provide.

Pairing alone does not solve the reset cases, because a slot that no longer matters still receives its answer. Checking whether the slot is still in mAdDataList is not a usable test. Later-page slots legitimately leave that list while still pending. Also, reLoadAd rescans adapter.getAllData() and sets the very same bean objects back to -1, so an old request and a new one point at the same bean. So I add an int adGeneration that moves on whenever the slot set is rebuilt: in the first-page branch of onLoadListSuc after the lists are cleared, in reLoadAd right after isReload is cleared, and in onDestroy next to isReload = true. Each listener captures the value current when its request goes out. On load, if that value no longer matches, or the slot is somehow no longer at -1, the incoming NativeExpressADView or TTNativeExpressAd is destroyed and the adapter is left alone. Later pages do not move the generation. The rows of earlier pages are still in the adapter, so a late page-2 answer should still land at its own recorded position 13.

The two fill helpers keep the existing bookkeeping exactly. For source_id 1, the view is appended to mAdViewList, the slot's nativeExpressADData2 becomes its index, setAdDataList gets the whole list and addAdToPosition is called with arraryPosition and isReload, as onADLoaded does now. For source_id 2, the ad is appended to mAdTSJViewList, setAdTSJDataList is called, the index is stored and bindAdListener does the insert and render as before. Only the first element of a response is used, as today, and an empty or null response leaves the slot at -1.

initNativeExpressAD2 and loadListAd now take the slot bean instead of the sub_space_id string, so they can build the listener. All eight call sites change from `x.sub_space_id` to `x`, in both branches of onLoadListSuc and both branches of reLoadAd. Both methods are private, so nothing outside the class is affected. loadListAd keeps its guard: without an activity no request goes out and the slot stays at -1.

The fragment keeps its declared interfaces so its type does not change for the presenter or anyone else holding it. Its own onADLoaded and onNativeExpressAdLoad become inert, with a comment saying loads arrive on the slot's listener. Several comments become false and need fixing. The file header says each callback fills the earliest empty slot. The class javadoc says the fragment is the listener for both SDKs. The comment in initNativeExpressAD2 says the fragment is the listener. The onError javadoc says a later successful load fills a failed slot, which is no longer true: a failed slot simply stays at -1.

For a concrete check, take the pull-down case. A first page produces generation 1 with source_id 1 slots at 2 and 6. The user pulls down before either answers, and the new page has one slot at 4 under generation 2. Today the first stale answer fills slot 4 with the wrong unit, the second finds nothing and is dropped undestroyed, and the real answer for 4 also finds nothing. With the new lines, both stale answers carry generation 1 and are destroyed, and the generation-2 answer fills position 4.

Edge cases: closing a source_id 1 ad still works, because the slot listener forwards onADClosed to the fragment, which matches it through mAdViewList as before. A second load callback for a slot that is already filled is destroyed rather than stacked, which the -1 check covers. After onDestroy, answers are destroyed. reLoadAd then issues fresh requests under a new generation, and the page-1 branch there clears the view lists as it already does.

A test should pin down several things. Answers delivered out of request order end up at their own slots' arraryPosition. An answer whose listener was created before a first-page reload, a reLoadAd or onDestroy is destroyed and never reaches addAdToPosition or addAdTSJToPosition. A page-2 answer arriving after page 3 is still inserted at its page-2 position. A failed request leaves exactly its own slot at -1 without disturbing the others.

@@ -2,10 +2,11 @@
  * Shows a paged news list under pull-to-refresh and mixes in express ads from two SDKs. Pages are
  * asked from the presenter with the code and name given to newInstance. onLoadListSuc takes every
  * style 33 item out as an ad slot, records its position, drops it from the rows and starts one
- * request per slot: NativeExpressAD for source_id 1, TTAdNative for source_id 2. Each SDK callback
- * fills the earliest still-empty slot of its kind and hands the ad to the adapter for the recorded
- * position. onDestroy destroys the ad views and sets isReload, after which reLoadAd rebuilds the
- * slots from the adapter's rows.
+ * request per slot: NativeExpressAD for source_id 1, TTAdNative for source_id 2. Each request gets
+ * its own listener, so a loaded ad fills exactly the slot that asked for it and is handed to the
+ * adapter for that slot's recorded position; ads that arrive after a first-page reload, a reLoadAd
+ * or onDestroy are destroyed instead of shown. onDestroy destroys the ad views and sets isReload,
+ * after which reLoadAd rebuilds the slots from the adapter's rows.
  */
 package com.misavio.bussiness.ipo.view;
 
@@ -45,8 +46,9 @@
 import java.util.List;
 
 /**
- * The fragment is itself the listener for the presenter, the refresh view and both ad SDKs, so
- * every callback below works on the same slot and view lists held in the fields.
+ * The fragment listens to the presenter and the refresh view itself. Ad loads go to a listener
+ * created for each slot, which passes every other ad callback on to the fragment, so those
+ * callbacks still work on the same slot and view lists held in the fields.
  */
 public class IPOInformationlFrag extends BaseFragment implements IHomeGeneral, PullToRefreshBase.OnRefreshListener2, NativeExpressAD.NativeExpressADListener, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     private FragHomeNomalBinding binding;
@@ -54,6 +56,11 @@
     private IPOInformationPresenter presenter;
     private int code;
     private String name;
+    /**
+     * Counts resets of the ad slots: a first-page load, reLoadAd and onDestroy each move it on, and
+     * a slot listener created under an older value destroys whatever it receives.
+     */
+    private int adGeneration = 0;
     //广点通
     private List<NewsListBean> mAdDataList = new ArrayList<>();
     /**
@@ -140,11 +147,11 @@
     }
 
     //广点通
-    private void initNativeExpressAD2(String sub_space_id) {
+    private void initNativeExpressAD2(NewsListBean slot) {
         // Full width with automatic height; loadAD(1) asks for one ad, so each source_id 1 slot
-        // gets its own NativeExpressAD with this fragment as listener.
+        // gets its own NativeExpressAD with a listener bound to that slot.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        NativeExpressAD mADManager = new NativeExpressAD(getActivity(), adSize,sub_space_id,this);
+        NativeExpressAD mADManager = new NativeExpressAD(getActivity(), adSize, slot.sub_space_id, new GdtSlotListener(slot, adGeneration));
         VideoOption videoOption = getVideoOption(); // 注意：每个NativeExpressADView的VideoOption设置需要独立，不要复用同一个VideoOption对象
         if (videoOption != null) {
             mADManager.setVideoOption(videoOption);
@@ -181,19 +188,19 @@
     /**
      * 穿山甲信息流广告
      **/
-    private void loadListAd(String sub_space_id) {
+    private void loadListAd(NewsListBean slot) {
         // Without an attached activity no request is sent, so that slot stays at -1.
         if (getActivity() != null) {
             //创建信息流广告请求参数AdSlot
             float expressViewWidth = UIUtils.px2dip(getActivity(), UIUtils.getScreenWidth(getActivity()));
 
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(sub_space_id)//广告位id
+                    .setCodeId(slot.sub_space_id)//广告位id
                     .setExpressViewAcceptedSize(expressViewWidth, 0) //期望模板广告view的size,单位dp  0 为自适应高度
                     .setAdCount(1) //请求广告数量为1条
                     .build();
-            //请求信息流广告
-            mTTAdNative.loadNativeExpressAd(adSlot, this);
+            //请求信息流广告，结果只交给发起请求的这个广告位
+            mTTAdNative.loadNativeExpressAd(adSlot, new TsjSlotListener(slot, adGeneration));
         }
 
     }
@@ -226,6 +233,8 @@
             mAdTsJDataList.clear();
             mAdTSJViewList.clear();
             mAdViewList.clear();
+            // Answers still on their way for the replaced page are destroyed when they arrive.
+            adGeneration++;
             // Each style 33 item becomes a slot marked -1 (pending) before its request goes out.
             // Example: a page of 10 with slots at 3 and 7 records positions 3 and 7, leaves 8
             // rows, and the ads are later handed to the adapter for 3 and 7.
@@ -235,12 +244,12 @@
                         list.get(i).arraryPosition = i;
                         list.get(i).nativeExpressADData2 = -1;
                         mAdDataList.add(list.get(i));
-                        initNativeExpressAD2(list.get(i).sub_space_id);
+                        initNativeExpressAD2(list.get(i));
                     } else if (list.get(i).source_id == 2) {
                         list.get(i).arraryPosition = i;
                         list.get(i).ttNativeExpressAd= -1;
                         mAdTsJDataList.add(list.get(i));
-                        loadListAd(list.get(i).sub_space_id);
+                        loadListAd(list.get(i));
                     }
                 }
             }
@@ -279,12 +288,12 @@
                         list.get(i).arraryPosition = adapter.getItemCount() + i;
                         list.get(i).nativeExpressADData2 = -1;
                         mAdDataList.add(list.get(i));
-                        initNativeExpressAD2(list.get(i).sub_space_id);
+                        initNativeExpressAD2(list.get(i));
                     } else if (list.get(i).source_id == 2) {
                         list.get(i).arraryPosition = adapter.getItemCount() + i;
                         mAdTsJDataList.add(list.get(i));
                         list.get(i).ttNativeExpressAd= -1;
-                        loadListAd(list.get(i).sub_space_id);
+                        loadListAd(list.get(i));
                     }
                 }
             }
@@ -356,19 +365,50 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad in a response is used, and it fills the earliest source_id 2 slot
-        // still at -1, so with several requests out, ads are assigned in slot order rather than
-        // request order.
-        if (ads != null && !ads.isEmpty()) {
-            for (int i = 0; i < mAdTsJDataList.size(); i++) {
-                if (mAdTsJDataList.get(i).ttNativeExpressAd == -1) {
-                    mAdTSJViewList.add(ads.get(0));
-                    adapter.setAdTSJDataList(mAdTSJViewList);
-                    mAdTsJDataList.get(i).ttNativeExpressAd = mAdTSJViewList.size()-1;
-                    bindAdListener(mAdTsJDataList.get(i));
-                    break;
-                }
-            }
+        // The fragment is never passed to loadNativeExpressAd; every source_id 2 load arrives on
+        // the TsjSlotListener created for its slot and is handled by fillTsjSlot.
+    }
+
+    /**
+     * Gives the first ad of a response to the source_id 2 slot that requested it. An ad for a slot
+     * from an older adGeneration, or for a slot no longer at -1, is destroyed and never reaches
+     * the adapter.
+     */
+    private void fillTsjSlot(NewsListBean slot, int generation, List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        TTNativeExpressAd ad = ads.get(0);
+        if (generation != adGeneration || slot.ttNativeExpressAd != -1) {
+            ad.destroy();
+            return;
+        }
+        mAdTSJViewList.add(ad);
+        adapter.setAdTSJDataList(mAdTSJViewList);
+        slot.ttNativeExpressAd = mAdTSJViewList.size() - 1;
+        bindAdListener(slot);
+    }
+
+    /**
+     * Load listener for one source_id 2 slot; errors are passed on to the fragment unchanged.
+     */
+    private class TsjSlotListener implements TTAdNative.NativeExpressAdListener {
+        private final NewsListBean slot;
+        private final int generation;
+
+        TsjSlotListener(NewsListBean slot, int generation) {
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            IPOInformationlFrag.this.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            fillTsjSlot(slot, generation, ads);
         }
     }
     /**
@@ -394,8 +434,8 @@
         }
     }
     /**
-     * Left empty, so a failed request leaves its slot at -1 and the next successful load fills
-     * that slot instead.
+     * Left empty, so a failed request leaves its slot at -1; no other load takes that slot over,
+     * because each load only fills the slot that requested it.
      */
     @Override
     public void onError(int code, String message) {
@@ -470,19 +510,91 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Like onNativeExpressAdLoad, only the first view is used, going to the earliest source_id
-        // 1 slot still at -1; the adapter gets the whole view list again before the slot is
-        // inserted at its recorded position.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < mAdDataList.size(); i++) {
-                if (mAdDataList.get(i).nativeExpressADData2 == -1) {
-                    mAdViewList.add(list.get(0));
-                    mAdDataList.get(i).nativeExpressADData2 = mAdViewList.size()-1;
-                    adapter.setAdDataList(mAdViewList);
-                    adapter.addAdToPosition(mAdDataList.get(i).arraryPosition, mAdDataList.get(i), isReload);
-                    break;
-                }
-            }
+        // The fragment is never passed to a NativeExpressAD; every source_id 1 load arrives on the
+        // GdtSlotListener created for its slot and is handled by fillGdtSlot.
+    }
+
+    /**
+     * Gives the first view of a response to the source_id 1 slot that requested it; the adapter
+     * gets the whole view list again before the slot is inserted at its recorded position. A view
+     * for a slot from an older adGeneration, or for a slot no longer at -1, is destroyed.
+     */
+    private void fillGdtSlot(NewsListBean slot, int generation, List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        NativeExpressADView view = list.get(0);
+        if (generation != adGeneration || slot.nativeExpressADData2 != -1) {
+            view.destroy();
+            return;
+        }
+        mAdViewList.add(view);
+        slot.nativeExpressADData2 = mAdViewList.size() - 1;
+        adapter.setAdDataList(mAdViewList);
+        adapter.addAdToPosition(slot.arraryPosition, slot, isReload);
+    }
+
+    /**
+     * Load listener for one source_id 1 slot. The load goes to that slot; every other callback is
+     * passed to the fragment unchanged, so closing an ad still runs onADClosed.
+     */
+    private class GdtSlotListener implements NativeExpressAD.NativeExpressADListener {
+        private final NewsListBean slot;
+        private final int generation;
+
+        GdtSlotListener(NewsListBean slot, int generation) {
+            this.slot = slot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            fillGdtSlot(slot, generation, list);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            IPOInformationlFrag.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onRenderSuccess(nativeExpressADView);
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onRenderFail(nativeExpressADView);
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADExposure(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADClicked(nativeExpressADView);
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADClosed(nativeExpressADView);
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADLeftApplication(nativeExpressADView);
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADOpenOverlay(nativeExpressADView);
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+            IPOInformationlFrag.this.onADCloseOverlay(nativeExpressADView);
         }
     }
 
@@ -493,8 +605,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Marks the ads as destroyed so the next reLoadAd requests them again; the same flag is
-        // passed to the adapter's insert calls.
+        // passed to the adapter's insert calls. Answers still on their way are destroyed.
         isReload = true;
+        adGeneration++;
         ViewUtils.destroyAdViews(mAdViewList, mAdTSJViewList);
     }
 
@@ -504,6 +617,9 @@
         super.reLoadAd();
         if (isReload) {
             isReload = false;
+            // The same slot beans are requested again, so answers to the earlier requests for
+            // them must not be able to fill them.
+            adGeneration++;
             if (pageIndex == 1) {
                 mAdDataList.clear();
                 mAdTsJDataList.clear();
@@ -515,12 +631,12 @@
                             adapter.getAllData().get(i).arraryPosition = i;
                             adapter.getAllData().get(i).nativeExpressADData2 = -1;
                             mAdDataList.add(adapter.getAllData().get(i));
-                            initNativeExpressAD2(adapter.getAllData().get(i).sub_space_id);
+                            initNativeExpressAD2(adapter.getAllData().get(i));
                         } else if (adapter.getAllData().get(i).source_id == 2) {
                             adapter.getAllData().get(i).arraryPosition = i;
                             adapter.getAllData().get(i).ttNativeExpressAd = -1;
                             mAdTsJDataList.add(adapter.getAllData().get(i));
-                            loadListAd(adapter.getAllData().get(i).sub_space_id);
+                            loadListAd(adapter.getAllData().get(i));
                         }
                     }
                 }
@@ -543,12 +659,12 @@
                             adapter.getAllData().get(i).arraryPosition = i;
                             adapter.getAllData().get(i).nativeExpressADData2 = -1;
                             mAdDataList.add(adapter.getAllData().get(i));
-                            initNativeExpressAD2(adapter.getAllData().get(i).sub_space_id);
+                            initNativeExpressAD2(adapter.getAllData().get(i));
                         } else if (adapter.getAllData().get(i).source_id == 2) {
                             adapter.getAllData().get(i).arraryPosition = i;
                             mAdTsJDataList.add(adapter.getAllData().get(i));
                             adapter.getAllData().get(i).ttNativeExpressAd = -1;
-                            loadListAd(adapter.getAllData().get(i).sub_space_id);
+                            loadListAd(adapter.getAllData().get(i));
                         }
                     }
                 }
